The collection details app bar does more work than it needs on every scroll frame. Each offset callback recomputes a float fraction of the scroll range, even when the offset has not changed since the previous call. Every threshold crossing also allocates a fresh fade animation. Quick flings back and forth around 80–90% collapse therefore produce steady garbage on the UI thread. The app bar should do as little as possible per frame and allocate nothing while scrolling. The fade timing, the exact pixel where each title appears or disappears, and `isCollapsed()` must stay as they are.

`onOffsetChanged` is the hot path of this view. `AppBarLayout` calls it for every frame of a scroll or fling, and it is also called during layout passes. Today each call reads `getTotalScrollRange()` and takes the absolute value of the offset. It then does a float division to get a fraction and hands that fraction to `handleAlphaOnTitle` and `handleToolbarTitleVisibility`. Each handler compares the fraction against its constant and, on a crossing, calls `startAlphaAnimation`. That helper builds a new `AlphaAnimation` and sets its duration and fill-after before starting it.

There are two separate costs. The first is per-frame arithmetic that is almost always redundant. The scroll range only changes when the bar's content is measured differently, which is rare compared with scrolling. Yet the fraction is recomputed from scratch every frame, and so is the implied threshold in pixels. The callback is also often delivered repeatedly with the same offset. When that happens the whole computation runs again and both handlers re-evaluate, only to conclude that their flags already match.

The second cost is allocation. Each crossing of 0.8 or 0.9 creates an `AlphaAnimation`. A user dragging the bar back and forth near the collapsed end can cross these lines many times a second. Every crossing leaves an object for the collector, on the UI thread, in the middle of a scroll. That is exactly where a GC pause shows up as a dropped frame.

I want to keep the thresholds in pixels rather than as a fraction. The idea is to convert 0.9 and 0.8 into absolute offsets once per scroll range. I cache them together with the range they were computed for, and recompute only when `getTotalScrollRange()` returns something different. The handlers then take the absolute offset as an int and compare it against those cached offsets. Per frame, the work becomes one getter call, one `Math.abs`, and integer comparisons.

The conversion must not move the crossing by even one pixel. `isCollapsed()` reports `mIsTheTitleVisible`, and the activity saves the expanded state from it, so a shifted boundary would be a visible behaviour change. Rounding `range * 0.9` is not safe on its own, because the old test is `(float) abs / (float) range >= 0.9f` with float rounding on both sides. The helper therefore starts from the ceiling of the product. It steps down while the previous offset still passes the old float test, and steps up while the current one fails it. The result is the smallest offset that the old expression accepts. Because the old test is monotonic in the offset, `abs >= threshold` matches it exactly for every offset. The loops run once per range change and usually make zero or one step, so their cost does not matter.

As an example, take a range of 300. The product of 300 and 0.9f lands at about 270, and its ceiling is 270. 269/300 fails the old test and 270f/300f rounds to 0.9f, which passes, so the toolbar threshold is 270. The container threshold works out to 240 the same way. An offset of -270 gives 270 >= 270 under the new lines, so the container fades out and the toolbar title fades in. The old lines give 0.9 >= 0.9 for the same offset, with the same result. An offset of -239 gives 0.7967 in the old code and 239 < 240 in the new one; both keep the container visible.

A range of 0 needs explicit handling. In the old code an offset of 0 gives 0/0, which is NaN. NaN fails every `>=`, so the bar counts as expanded. Any non-zero offset over 0 gives Infinity, which passes both tests. My helper's loops would settle on 0 for a zero range, and that would flip the zero-offset case to collapsed. So for a range of 0 or less, the threshold is 1. Offset 0 then stays expanded and anything larger counts as collapsed, which is what the float code did.

To skip repeated callbacks, I remember the last offset. If both the offset and the range equal their last values, the method returns immediately. This cannot change behaviour. With the same inputs the handlers would see the same comparison results. Their flags already reflect those results from the previous call, so neither would start an animation. The initial last offset is `Integer.MIN_VALUE`, and the cached range starts at -1, a value `getTotalScrollRange()` never returns. Those two initial values guarantee the first callback always runs. Field initializers run before the constructor body calls `init()`, so they are in place before the listener is registered.

For the animations I want four instances built once in `init()`: a fade-in and a fade-out for the toolbar title, and the same pair for the title container. It is tempting to build only two and share them between the views. But an `Animation` keeps its own timing state, and the container and the toolbar title can both animate at the same moment. Near 80–90% a fast fling crosses both lines within a few frames. A shared instance would make one view's fade jump along with the other's, so each view gets its own pair. `View.startAnimation` sets the start time back to the first frame, and probably resets the animation when it is attached. That makes reusing an instance across crossings safe. The fill-after setting stays on every instance, so a faded-out view still stays invisible once the fade ends.

The existing `startAlphaAnimation` is static and takes a visibility int to pick the direction. I split it in two. One static factory, called only from `init()`, takes the same visibility int, builds the animation, and sets duration and fill-after. A thin starter takes the view and a prebuilt animation and starts it. The handlers choose the correct prebuilt instance directly, so the visibility-to-direction decision moves from every crossing to construction time. The doc comment that describes the visibility argument has to be rewritten, because that argument now belongs to the factory. The comment in `onOffsetChanged` that gives the -270 over 300 example also has to be rewritten, since no fraction is computed there any more. It should instead explain the cached pixel thresholds, keeping the same example.

I thought about other places to save work. One is to skip `getTotalScrollRange()` and cache the range from a layout callback instead. That would add another listener and another chance for the cache to go stale. The getter is cheap enough, and comparing its result is exactly what tells me when to recompute. Another is to replace the four flags and thresholds with a single state enum. That would restructure the code without saving meaningful work, so I keep the two booleans and their semantics, including the deliberate gap between 80% and 90%.

Callers are unaffected. The activity uses `setTitle`, `setBanner`, `setNumbersOfVideos` and `isCollapsed`, and none of them changes. The thresholds, the 270 ms duration and the start and end alpha constants keep their values and their use. The one-shot ellipsis logic in `setTitleEndEllipsize` is not on the scroll path, so I leave it alone.

Tests should check that the pixel thresholds match the old float rule at the edges. For ranges such as 1, 7, 10, 300 and a few awkward primes, `thresholdOffset` should return the smallest offset where `(float) abs / range >= p` for both 0.8f and 0.9f. A range of 0 should return 1. Driving `onOffsetChanged` through a sequence of offsets should flip `isCollapsed()` at the same offsets as before. Repeating an offset should not restart any animation on either view. Crossing a threshold twice should reuse the same animation instance rather than install a new one. Finally, a change in scroll range between two callbacks with the same offset must still trigger a recomputation. That case is why the early return checks the range and not only the offset.

@@ -34,6 +34,7 @@
   private static final float ALPHA_ANIMATION_END_VALUE              = 1f;
   private static final int   ALPHA_ANIMATIONS_DURATION              = 270;
   private static final String ELLIPSIZE_END = "...";
+  private static final int   NO_OFFSET                              = Integer.MIN_VALUE;
 
   private TextView mNumberOfVideosTextView;
   private TextView mToolbarTitle;
@@ -42,11 +43,29 @@
   private RelativeLayout mTitleContainer;
 
   /**
+   * Fades are built once in init and reused on every threshold crossing, so scrolling allocates
+   * nothing. Each view has its own pair because both can be animating at the same moment.
+   */
+  private AlphaAnimation mToolbarTitleFadeIn;
+  private AlphaAnimation mToolbarTitleFadeOut;
+  private AlphaAnimation mTitleContainerFadeIn;
+  private AlphaAnimation mTitleContainerFadeOut;
+
+  /**
    * These starting values match a fully expanded bar: the toolbar title is hidden and the
    * container is shown.
    */
   private boolean mIsTheTitleVisible          = false;
   private boolean mIsTheTitleContainerVisible = true;
+
+  /**
+   * Absolute offsets at which the percentages are reached, recomputed only when the total scroll
+   * range changes. -1 is never a real range, so the first callback always computes them.
+   */
+  private int mCachedTotalScrollRange   = -1;
+  private int mShowTitleAtToolbarOffset;
+  private int mHideTitleDetailsOffset;
+  private int mLastVerticalOffset       = NO_OFFSET;
 
   public CollectionDetailsAppBarLayout(Context context) {
     super(context);
@@ -65,6 +84,10 @@
     mToolbarContainerTitle = view.findViewById(R.id.titleTextView);
     mNumberOfVideosTextView = view.findViewById(R.id.numberOfVideosTextView);
     mFlashLineBanner = view.findViewById(R.id.flash_line_banner);
+    mToolbarTitleFadeIn = createAlphaAnimation(View.VISIBLE);
+    mToolbarTitleFadeOut = createAlphaAnimation(View.INVISIBLE);
+    mTitleContainerFadeIn = createAlphaAnimation(View.VISIBLE);
+    mTitleContainerFadeOut = createAlphaAnimation(View.INVISIBLE);
     addOnOffsetChangedListener(this);
     setTitleEndEllipsize();
   }
@@ -107,13 +130,45 @@
   @Override
   public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
     int maxScroll = appBarLayout.getTotalScrollRange();
-    // The offset is 0 when the bar is expanded and grows negative as it collapses, so its absolute
-    // value over the range gives the fraction collapsed. For example, an offset of -270 with a
-    // range of 300 gives 0.9, which hides the container and shows the toolbar title.
-    float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
-
-    handleAlphaOnTitle(percentage);
-    handleToolbarTitleVisibility(percentage);
+    // The same offset is often delivered more than once; the flags already reflect it then.
+    if (verticalOffset == mLastVerticalOffset && maxScroll == mCachedTotalScrollRange) {
+      return;
+    }
+    mLastVerticalOffset = verticalOffset;
+    // The offset is 0 when the bar is expanded and grows negative as it collapses. The percentages
+    // are turned into absolute offsets once per scroll range, so each frame compares integers. For
+    // example, a range of 300 gives thresholds of 240 and 270, and an offset of -270 hides the
+    // container and shows the toolbar title.
+    if (maxScroll != mCachedTotalScrollRange) {
+      mCachedTotalScrollRange = maxScroll;
+      mShowTitleAtToolbarOffset = thresholdOffset(maxScroll, PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR);
+      mHideTitleDetailsOffset = thresholdOffset(maxScroll, PERCENTAGE_TO_HIDE_TITLE_DETAILS);
+    }
+    int collapsedOffset = Math.abs(verticalOffset);
+
+    handleAlphaOnTitle(collapsedOffset);
+    handleToolbarTitleVisibility(collapsedOffset);
+  }
+
+  /**
+   * Returns the smallest absolute offset whose fraction of scrollRange, computed as
+   * (float) offset / (float) scrollRange, reaches percentage, so the crossing stays on the exact
+   * pixel the float comparison would pick.
+   */
+  private static int thresholdOffset(int scrollRange, float percentage) {
+    if (scrollRange <= 0) {
+      // 0 / 0 is NaN and never reaches a threshold, while any non-zero offset over 0 is infinite
+      // and always does.
+      return 1;
+    }
+    int offset = (int) Math.ceil(scrollRange * percentage);
+    while (offset > 0 && (float) (offset - 1) / (float) scrollRange >= percentage) {
+      offset--;
+    }
+    while ((float) offset / (float) scrollRange < percentage) {
+      offset++;
+    }
+    return offset;
   }
 
   private void setTitleEndEllipsize() {
@@ -135,48 +190,55 @@
     });
   }
 
-  private void handleToolbarTitleVisibility(float percentage) {
+  private void handleToolbarTitleVisibility(int collapsedOffset) {
     // The flag check means the fade starts only on the crossing itself and is not restarted on
     // every scroll step above or below 90%.
-    if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
+    if (collapsedOffset >= mShowTitleAtToolbarOffset) {
       if(!mIsTheTitleVisible) {
-        startAlphaAnimation(mToolbarTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+        startAlphaAnimation(mToolbarTitle, mToolbarTitleFadeIn);
         mIsTheTitleVisible = true;
       }
     } else {
       if (mIsTheTitleVisible) {
-        startAlphaAnimation(mToolbarTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+        startAlphaAnimation(mToolbarTitle, mToolbarTitleFadeOut);
         mIsTheTitleVisible = false;
       }
     }
   }
 
-  private void handleAlphaOnTitle(float percentage) {
-    if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
+  private void handleAlphaOnTitle(int collapsedOffset) {
+    if (collapsedOffset >= mHideTitleDetailsOffset) {
       if(mIsTheTitleContainerVisible) {
-        startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+        startAlphaAnimation(mTitleContainer, mTitleContainerFadeOut);
         mIsTheTitleContainerVisible = false;
       }
     } else {
       if (!mIsTheTitleContainerVisible) {
-        startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+        startAlphaAnimation(mTitleContainer, mTitleContainerFadeIn);
         mIsTheTitleContainerVisible = true;
       }
     }
   }
 
   /**
-   * The visibility argument only picks the fade direction; the view's visibility property is never
-   * changed. setFillAfter keeps the final alpha after the animation ends, so a faded-out view
-   * stays invisible.
-   */
-  private static void startAlphaAnimation(View v, long duration, int visibility) {
+   * The visibility argument only picks the fade direction. setFillAfter keeps the final alpha
+   * after the animation ends, so a faded-out view stays invisible.
+   */
+  private static AlphaAnimation createAlphaAnimation(int visibility) {
     AlphaAnimation alphaAnimation = (visibility == View.VISIBLE)
             ? new AlphaAnimation(ALPHA_ANIMATION_START_VALUE, ALPHA_ANIMATION_END_VALUE)
             : new AlphaAnimation(ALPHA_ANIMATION_END_VALUE, ALPHA_ANIMATION_START_VALUE);
 
-    alphaAnimation.setDuration(duration);
+    alphaAnimation.setDuration(ALPHA_ANIMATIONS_DURATION);
     alphaAnimation.setFillAfter(true);
+    return alphaAnimation;
+  }
+
+  /**
+   * Starts a prebuilt fade; startAnimation runs it again from its first frame, so one instance
+   * serves every crossing. The view's visibility property is never changed.
+   */
+  private static void startAlphaAnimation(View v, AlphaAnimation alphaAnimation) {
     v.startAnimation(alphaAnimation);
   }
 }
